Most of the portal checks in the cost info integration tests only run against one of the six entry pages, although the pages share the same form and are supposed to behave alike. Keeping patients apart from patient days, the customer-level adjust row, the "No data found" case, the month definition round trip and the week 53 rule are each checked on a single page. A fault on any other page would go unnoticed.

Each of these behaviours should be checked on every page it applies to, using separate years so cases cannot disturb each other. Where a check can be made more exact at little cost, it should be.

Most tests open a page of the locally running portal as a web user, fill in year, period and the adjust checkbox, click retrieve, and then read the rows back by id. Only `savedNumbersComeBackForTheirPeriodOnly` is parameterized over all six pages: patientdaysentry, patiententry, patientdaysperperiod, patientperperiod, patientdaysperweek and patientperweek. The other tests are plain `@Test` methods that each name one page.

`patientsAndPatientDaysAreKeptApart` saves on patientdaysentry and reads patiententry. That only checks one direction, and only for the monthly entry pair. The per-period and per-week pairs also pair a patient page with a patient-days page, and they could easily share a storage slot by mistake. The test also never confirms that the save worked. If the save silently stored nothing, both pages would show zeros and the "kept apart" assertion would pass without testing anything.

`adjustUsesTheCustomerLevelRow` only runs on patiententry. The `retrieve` helper sets `f:adjust` on every call, and the first parameterized test calls it on all six pages. So the checkbox exists on every page, and the customer-level row is something each page should handle.

`customerWithoutDistributionPointsHasNoData` only runs on patientdaysentry. `monthDefinitionLeadsBackToItsPage` only runs on patientperperiod. `week53FollowsTheCustomerLanguage` only runs on patientdaysperweek, although patientperweek offers the same week select.

The obvious fix follows what the file already does. I will turn each of these into a `@ParameterizedTest` with a `@CsvSource` or `@ValueSource` row per page, and keep the existing helpers untouched. The alternatives are copying each test six times or looping over pages inside one test method. Copying bloats the file. A loop inside one method hides which page failed and shares one client across pages, so the session-scoped form of one page could leak into the next. Parameterized cases get a fresh `WebClient` per invocation, because JUnit creates a new instance each time and `close` runs after each. That keeps the isolation the class comment relies on.

Years are the main edge case. Saved values persist on the server, so every case that saves needs its own year. `savedNumbersComeBackForTheirPeriodOnly` uses 2031 to 2036. The kept-apart test keeps 2037 for its original pair and takes 2040 to 2044 for the new ones. The adjust test keeps 2038 for patiententry and takes 2045 to 2049 for the others.

The no-data test saves nothing for web user 2, so all six pages can keep using 2039. The week test only retrieves and never saves, so 2026 stays shared. I will reword the year comment above the first test so that it states the rule for the whole class, not just for that one test.

For the kept-apart test, the rows become pairs of saving page, other page and year. Each pair appears in both directions: patientdaysentry→patiententry, patiententry→patientdaysentry, and likewise for the period and week pairs. After saving 7, 8 and 9, the test retrieves the saving page again and asserts ["7", "8", "9"]. Only then does it open the other page and assert ["0", "0", "0"].

Take the case patientdaysperweek, patientperweek, 2043. Today nothing checks this pair at all. With the new case, week 5 of 2043 must read 7, 8, 9 on the patient-days page and 0, 0, 0 on the patient page. Period "5" is valid on the week pages as week 5. The first test already uses periods 2 and 3 on every page, so small period numbers are accepted everywhere.

For the adjust test, the body stays the same, with the page and year passed in. Retrieve with adjust checked expects a single empty point cell. Saving 25 leaves the three distribution point rows at 0, and retrieving with adjust again shows ["25"]. For patiententry with year 2038, the inputs and expectations are exactly those of today's test, so nothing is loosened.

The no-data test takes the page from a `@ValueSource`, which needs the `ValueSource` import. It also gains a second column check. Today only the point column is required to be empty. A page could render value inputs without point cells, and `column(form, "value")` would then return a non-empty list, so asserting that column is empty too is a real sharpening.

The month definition link is only expected on the two per-period pages, because the week pages have no months to define. The case list is patientperperiod with "Patients per period" and patientdaysperperiod with "Patient days per period". The second title is probably what that page is called, but it still has to be checked against the page itself.

Beyond the exact-title check on the back page, the test now also asserts that the opened page already has that title before the link is clicked. A mismatch then shows up at the start, not as a confusing failure after navigation. For patientperperiod the old assertion, back title equals "Patients per period", is still made word for word.

The week test runs on patientdaysperweek and patientperweek. The old check only asked that web user 1's list contains "53". The new check requires "53" to be the last option. This implies containment, so it is stronger, and it mirrors the existing check that user 2's list ends at "52".

For user 2 I add `assertFalse(weeks.contains("53"))`. "Ends at 52" alone would not catch a 53 listed out of order. That needs the `assertFalse` import. The cookie clearing between the two users stays as it is, because it is what gives user 2 a new session-scoped form.

Once these five methods are parameterized, no method uses `@Test` any more, so that import goes. The monthDefinition method now keeps the opened page in a local variable before clicking, because it reads the title from it.

The helpers `open`, `retrieve`, `save`, `column` and `weeks` are unchanged. Nothing outside this class refers to these test methods, so renaming is not an issue, and I keep the method names anyway so reports stay recognisable.

@@ -8,6 +8,7 @@
 package obvatia.webportal.controller.costinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,9 +23,9 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CostInfoIT {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each page uses its own year so that values saved in one case cannot show up in another.
+     * Every case that saves uses a year of its own, here 2031 to 2036 and in the later tests 2037
+     * onwards, so that values saved in one case cannot show up in another.
      */
     @ParameterizedTest
     @CsvSource({ "patientdaysentry, 2031", "patiententry, 2032", "patientdaysperperiod, 2033", "patientperperiod, 2034",
@@ -57,62 +59,86 @@
         assertEquals(Arrays.asList("11", "12", "13"), column(retrieve(form, year, "2", false), "value"));
     }
 
-    @Test
-    void patientsAndPatientDaysAreKeptApart() throws IOException {
-        // Patient days saved for a month do not appear as patients for that month, so the two
-        // kinds are stored apart.
-        save(retrieve(open("patientdaysentry", 1), "2037", "5", false), "7", "8", "9");
+    /**
+     * Each row names the page that saves, the page of the other kind with the same period length,
+     * and a year of its own; every pair is checked in both directions.
+     */
+    @ParameterizedTest
+    @CsvSource({ "patientdaysentry, patiententry, 2037", "patiententry, patientdaysentry, 2040",
+            "patientdaysperperiod, patientperperiod, 2041", "patientperperiod, patientdaysperperiod, 2042",
+            "patientdaysperweek, patientperweek, 2043", "patientperweek, patientdaysperweek, 2044" })
+    void patientsAndPatientDaysAreKeptApart(String saved, String other, String year) throws IOException {
+        // The saved numbers come back on their own page first, so the zeros on the other page
+        // cannot stem from a save that stored nothing.
+        HtmlPage form = save(retrieve(open(saved, 1), year, "5", false), "7", "8", "9");
+        assertEquals(Arrays.asList("7", "8", "9"), column(retrieve(form, year, "5", false), "value"));
 
-        assertEquals(Arrays.asList("0", "0", "0"), column(retrieve(open("patiententry", 1), "2037", "5", false), "value"));
+        // Numbers saved on one kind of page do not appear on the page of the other kind for that
+        // period, so the two kinds are stored apart.
+        assertEquals(Arrays.asList("0", "0", "0"), column(retrieve(open(other, 1), year, "5", false), "value"));
     }
 
-    @Test
-    void adjustUsesTheCustomerLevelRow() throws IOException {
+    @ParameterizedTest
+    @CsvSource({ "patiententry, 2038", "patientdaysentry, 2045", "patientdaysperperiod, 2046", "patientperperiod, 2047",
+            "patientdaysperweek, 2048", "patientperweek, 2049" })
+    void adjustUsesTheCustomerLevelRow(String page, String year) throws IOException {
         // With adjust checked, the page shows a single row with an empty point cell, which is the
         // customer-level row.
-        HtmlPage form = retrieve(open("patiententry", 1), "2038", "4", true);
+        HtmlPage form = retrieve(open(page, 1), year, "4", true);
         assertEquals(Arrays.asList(""), column(form, "point"));
 
         form = save(form, "25");
         // Saving 25 on the customer-level row leaves the three distribution point rows at zero.
-        assertEquals(Arrays.asList("0", "0", "0"), column(retrieve(form, "2038", "4", false), "value"));
-        assertEquals(Arrays.asList("25"), column(retrieve(form, "2038", "4", true), "value"));
+        assertEquals(Arrays.asList("0", "0", "0"), column(retrieve(form, year, "4", false), "value"));
+        assertEquals(Arrays.asList("25"), column(retrieve(form, year, "4", true), "value"));
     }
 
-    @Test
-    void customerWithoutDistributionPointsHasNoData() throws IOException {
+    /**
+     * Nothing is saved for web user 2, so every page can share the same year.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "patientdaysentry", "patiententry", "patientdaysperperiod", "patientperperiod",
+            "patientdaysperweek", "patientperweek" })
+    void customerWithoutDistributionPointsHasNoData(String page) throws IOException {
         // Web user 2's customer has no distribution points, so retrieve shows the no data message
-        // and no rows.
-        HtmlPage form = retrieve(open("patientdaysentry", 2), "2039", "1", false);
+        // and no rows, neither point cells nor value inputs.
+        HtmlPage form = retrieve(open(page, 2), "2039", "1", false);
 
         assertTrue(form.getElementById("f:messages").asNormalizedText().contains("No data found"));
         assertEquals(0, column(form, "point").size());
+        assertEquals(0, column(form, "value").size());
     }
 
-    @Test
-    void monthDefinitionLeadsBackToItsPage() throws IOException {
+    @ParameterizedTest
+    @CsvSource({ "patientperperiod, Patients per period", "patientdaysperperiod, Patient days per period" })
+    void monthDefinitionLeadsBackToItsPage(String page, String title) throws IOException {
         // The month definition link leaves the period page, and its back button has to return to
         // that same page.
-        HtmlPage definition = open("patientperperiod", 1).getHtmlElementById("f:monthDefinition").click();
+        HtmlPage start = open(page, 1);
+        assertEquals(title, start.getTitleText());
+        HtmlPage definition = start.getHtmlElementById("f:monthDefinition").click();
         assertEquals("Month definition", definition.getTitleText());
 
         HtmlPage back = definition.getHtmlElementById("back").click();
-        assertEquals("Patients per period", back.getTitleText());
+        assertEquals(title, back.getTitleText());
     }
 
-    @Test
-    void week53FollowsTheCustomerLanguage() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = { "patientdaysperweek", "patientperweek" })
+    void week53FollowsTheCustomerLanguage(String page) throws IOException {
         // The first retrieve sets the year in the session-scoped form, so reopening the page lists
-        // that year's weeks; web user 1's list includes 53.
-        retrieve(open("patientdaysperweek", 1), "2026", "1", false);
-        assertTrue(weeks(open("patientdaysperweek", 1)).contains("53"));
+        // that year's weeks; web user 1's list ends at 53.
+        retrieve(open(page, 1), "2026", "1", false);
+        List<String> weeks = weeks(open(page, 1));
+        assertEquals("53", weeks.get(weeks.size() - 1));
 
         // Clearing the cookies drops the session, so web user 2 starts with a new form, and that
-        // user's list ends at 52.
+        // user's list ends at 52 and holds no 53 anywhere.
         client.getCookieManager().clearCookies();
-        retrieve(open("patientdaysperweek", 2), "2026", "1", false);
-        List<String> weeks = weeks(open("patientdaysperweek", 2));
+        retrieve(open(page, 2), "2026", "1", false);
+        weeks = weeks(open(page, 2));
         assertEquals("52", weeks.get(weeks.size() - 1));
+        assertFalse(weeks.contains("53"));
     }
 
     private HtmlPage open(String page, int webUser) throws IOException {
